The error dialog helper keeps hold of a dialog longer than the dialog lives. If closing it fails, the helper still remembers it. If the user confirms it, nothing in the helper lets go of it, so a finished activity can stay in memory. If its activity is destroyed underneath it, the helper can go on reporting an error dialog as showing, which misleads callers that check before carrying on. We want the helper to forget a dialog once it is closed by any route, even when closing fails, and never to report a dialog of a destroyed activity as showing.

The helper tracks the error dialog in one static field, errorDialog. It is filled when the dialog is shown, and the only place in the dialog code that empties it is dismissErrorDialog, on the line after the dismiss() call. That ties the field's accuracy to a single route: our own code closes the dialog, and closing it succeeds. Because the field is static, whatever goes stale in it outlives the activity and lasts as long as the process.

Two other routes break that assumption. The dialog has a positive button, and a platform AlertDialog closes itself when the button is pressed. Nothing in the builder chain listens for that, so errorDialog goes on pointing at a closed dialog, which in turn holds the activity it was built with. The other route is a dismiss() that throws, typically because the window is already detached. The assignment to null sits after the call inside the try, so it is skipped, the catch logs a warning, and the field stays set.

The third weakness is in isErrorDialogShowing, which trusts errorDialog.isShowing() alone. When an activity is destroyed with the dialog still up, the system removes the window but does not tell the Dialog object, so isShowing() can keep answering true. BaseCameraModule branches on this method, so a fresh activity in the same process could probably be steered by a dialog nobody can see. Asking the owning activity whether it is destroyed settles it, and that means remembering the activity beside the dialog.

For the button route I attach an OnDismissListener, since it fires for any successful close. Clearing the field inside the click handler would be narrower: it covers only that button and would mix bookkeeping into a listener that exists to finish the activity. For the owner I considered Dialog.setOwnerActivity, but it also copies the activity's volume control stream onto the dialog window, a side effect this does not need. A second private static field has none, and it adds no new leak as long as it is cleared together with the first, so one small private method clears both.

The listener needs care because the platform delivers dismiss callbacks through a message, not inside dismiss(). Suppose dialog A is up and showErrorDialog runs again. It dismisses A, shows B and stores B, and only afterwards does A's callback arrive. A listener that cleared unconditionally would drop B while it is on screen, and a later dismissErrorDialog would do nothing. So the callback compares its dialog with errorDialog and clears only on a match: A is not B, and B stays tracked.

Take the failing close with values. errorDialog is D, its activity is gone, and D.dismiss() throws IllegalArgumentException. Under the present lines the catch logs and errorDialog is still D. Under the new lines D is copied to a local and both fields become null before dismiss() is called, so after the same exception and the same warning errorDialog is null and isErrorDialogShowing returns false. If nobody calls dismiss at all, with D.isShowing() true and the activity's isDestroyed() true, the method returns true now and false afterwards.

For a live activity the answers do not move: a visible dialog still reports true, and a closed one or none reports false. I test isDestroyed rather than isFinishing on purpose, because an activity that is merely finishing may still have the dialog on screen. CameraModuleBase calls dismissErrorDialog with no arguments and needs no change; the method still swallows the exception and logs the same text. The file already uses android.util.Size, so isDestroyed and the builder's setOnDismissListener, both older in the platform, are available.

Tests should pin four things: confirming the dialog leaves nothing tracked once the main looper has drained; a dismiss() that throws still leaves nothing tracked; showing a second dialog and then draining the looper keeps the second one reported as showing; and a dialog whose activity is destroyed without a dismiss is reported as not showing. The third matters most, since it is the one that a careless simplification of the listener would break.

@@ -138,6 +138,17 @@
 
         DialogInterface.OnClickListener onClick = new FinishOnClickListener(activity);
 
+        // The user can close the dialog too, so it is forgotten on dismiss. The callback is delivered
+        // later, when a newer dialog may already have taken its place; that one has to be kept.
+        DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == errorDialog) {
+                    forgetErrorDialog();
+                }
+            }
+        };
+
         TypedValue alertIcon = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.alertDialogIcon, alertIcon, true);
 
@@ -146,7 +157,8 @@
         dismissErrorDialog();
         errorDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(title))
                 .setMessage(activity.getString(error)).setPositiveButton(StringIds.sp_ok_NORMAL, onClick)
-                .setIcon(alertIcon.resourceId).show();
+                .setIcon(alertIcon.resourceId).setOnDismissListener(onDismiss).show();
+        errorDialogActivity = activity;
     }
 
     /**
@@ -245,13 +257,28 @@
     private static AlertDialog errorDialog = null;
 
     /**
-     * Dismisses error dialog.
+     * Activity the error dialog belongs to, set and cleared together with errorDialog.
+     */
+    private static Activity errorDialogActivity = null;
+
+    /**
+     * Drops the references to the error dialog and its activity.
+     */
+    private static void forgetErrorDialog() {
+        errorDialog = null;
+        errorDialogActivity = null;
+    }
+
+    /**
+     * Dismisses error dialog. The dialog is forgotten even if closing it fails.
      */
     public static void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        // Forget first, dismiss() throws if the window is already detached.
+        forgetErrorDialog();
         try {
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-                errorDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.w("OscCameraApp", "dismissErrorAndFinish error");
@@ -278,9 +305,11 @@
 
     /**
      * Returns whether error dialog is showing.
+     *
+     * A dialog whose activity is destroyed does not count, its window is gone with the activity.
      */
     public static boolean isErrorDialogShowing() {
-        return (errorDialog != null && errorDialog.isShowing());
+        return (errorDialog != null && !errorDialogActivity.isDestroyed() && errorDialog.isShowing());
     }
 
     /**
